The green wallpaper model throws away the red, green, blue and alpha values its renderer hands it. So a wallpaper that should look faded, for example an invisible one seen by a spectator, or any tint applied to it, still draws fully opaque and untinted. The model should honour those values.

ModelWallpaper.func_225598_a_ receives packedLight, packedOverlay and the four colour components. It forwards only the light and overlay to bb_main through the four-argument func_228308_a_. The comment above that call says so outright. The four-argument overload of ModelRenderer draws with a fixed white, fully opaque colour, so whatever colour the MobRenderer passes down never reaches the vertices. The overlay still arrives, so the red hurt flash works. Colour and transparency do not.

The fix belongs in the model, not the renderer. The anonymous MobRenderer in registerModels only overrides the texture lookup. The colour values are chosen by the living renderer's own render path, probably an alpha of 0.15 when the entity is invisible but still shown to the viewer, and 1 otherwise. Overriding the renderer to draw the part some other way would copy superclass logic for no gain. ModelRenderer already has an eight-argument overload, func_228309_a_, that takes the same matrix stack, buffer, light and overlay plus red, green, blue and alpha. Passing the parameters straight through is the smallest correct change. It also matches how a multi-part model would forward colour to each part.

Example: an invisible wallpaper seen by a spectator probably reaches the model with red, green and blue at 1 and alpha at 0.15. Today the panel renders solid, because func_228308_a_ ignores all four values. With the eight-argument call, 0.15 reaches the part and the panel shows see-through. In the normal case, with all four values at 1, the output is identical to today. Ordinary rendering does not change.

Nothing outside the render method changes. Texture size, box geometry, the empty func_225597_a_ and the entity class all stay as they are, and callers only use CustomEntity and the static type. The comment that describes the arguments as not passed on becomes false and has to say the opposite. To test this, render the model with alpha below 1 and confirm that the vertex buffer receives that alpha rather than 1.

@@ -272,8 +272,9 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 								   float red, float green, float blue, float alpha) {
-			// The red, green, blue and alpha arguments are not passed on to the part.
-			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The red, green, blue and alpha arguments are passed on to the part, so tinting and
+			// translucency chosen by the renderer reach the panel.
+			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
